Reading a ShiftState always starts from nothing: any element missing from the input comes back as its default. A payload that carries only what changed therefore wipes the order, the shift, the cash and everything else it does not mention. Callers cannot repair this afterwards, because the finished state no longer tells a missing element from one sent as null.

Let callers read partial input on top of a ShiftState they already hold, through ShiftStateSerializer.updating(base). Missing elements keep the held value, an explicit null clears a nullable one, and ordinary reading stays as it is.

Today deserialize declares one local per element and gives each an empty start: online is false and the other ten are null. The seen mask starts at 0, and each branch of the loop sets the bit of the element it has just read. At the end, the mask and the locals go to the ShiftState constructor, which probably uses the clear bits to fill in defaults. That is right for a complete state, but it leaves no room for input that describes only a change.

The information that matters is lost at that constructor call. While the loop runs, seen knows exactly which elements were reported. Once the ShiftState exists, an order that was absent and an order that was sent as null are both simply null. A caller that decodes first and then copies fields over an older state has to guess between the two, so the merge has to happen while the decoder is being read.

The smallest way to get there is to let the starting values vary. If the locals begin with the values of an existing state, the loop already does the rest, because it only overwrites what the input reports. I move the body of deserialize into a private function, decodeOver, which takes an optional base. deserialize calls it with null, and the new updating function calls it with the state the caller holds.

The mask needs the same treatment, and forgetting it would be an easy mistake. If the locals came from base but seen still started at 0, the constructor would probably discard the carried values and put defaults in their place. With a base I therefore start with every bit set. I compute this as 1 shl descriptor.elementsCount minus 1, which is 2047 for eleven elements, so the mask follows the descriptor and does not depend on a second hand-written count.

Take a held state where online is true and order is set, and input that reports only updatedAt, which is element 3. Under the present lines seen ends as 8, online is false, and order is null. Read through updating, seen starts at 2047 and setting bit 8 leaves it at 2047, while online stays true, order keeps its value and only updatedAt changes. Reading the same input through deserialize still gives a mask of 8 and the same empty locals as before.

Now take input that reports order as an explicit null. The branch for index 4 uses decodeNullableSerializableElement, so the local becomes null even though base had an order, and the full mask makes that null count. This is how a sender clears an element. state is different: it is read with decodeSerializableElement, so a null there is not a way to reset it, and the sender has to name the mode. I leave that branch alone, since loosening it would also change ordinary reading.

updating returns a DeserializationStrategy and not a full KSerializer. Writing relative to a base is a separate question, and a type that offered serialize would suggest that it had been answered. The returned object shares the descriptor of ShiftStateSerializer, so a format sees the same structure either way. I also decided against storing a current base on ShiftStateSerializer itself: it is a singleton, so two reads at the same time could pick up each other's state.

Nested values need a clear rule. When the input contains an order, that order is decoded by its own serializer and takes the place of the old one as a whole; its missing keys do not fall back to the order in base. The loop does pass the current local as the previous value, and with a base that is now the held value from the first occurrence on. A format that combines repeated elements may therefore build on it, which suits an update, and I extend the comment there to say so.

One limit belongs in the documentation. The class comment says that a state equal to its defaults encodes to an empty object unless the format requests defaults. If such output is read back through updating, an order that has gone back to null is missing from the input and the old one survives. Senders of partial input must write the reset element explicitly, and I state this next to updating so that nobody mistakes a plain encoded state for a change set.

Tests should pin down four cases. Empty input through updating gives back every value of base, and empty input through deserialize still gives the defaults. A single reported element changes only itself. An explicit null clears a nullable element that base had set, and a reported online of false overrides a base that was online, which proves that a reported default is not confused with a missing element.

@@ -6,6 +6,7 @@
 
 import app.ui.screens.UiHelpers
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -20,8 +21,9 @@
 
 /**
  * Implements GeneratedSerializer for ShiftState over eleven elements, all marked optional. Input
- * with no keys yields seen = 0 with every local at its initial value. A state equal to its
- * defaults encodes to an empty object unless the format requests defaults.
+ * with no keys yields seen = 0 with every local empty from deserialize, and a full mask with the
+ * values of base from updating. A state equal to its defaults encodes to an empty object unless
+ * the format requests defaults.
  */
 object ShiftStateSerializer : GeneratedSerializer<ShiftState> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -44,25 +46,33 @@
     }
 
     /**
+     * Reads a state on its own. An element missing from the input is left unmarked in seen. Use
+     * updating to read partial input on top of an existing state.
+     */
+    override fun deserialize(decoder: Decoder): ShiftState = decodeOver(decoder, null)
+
+    /**
      * Gathers reported elements in any order, marking each in seen, then passes the mask and the
      * values to the ShiftState constructor. Nested objects such as order, shift, milestone and
-     * cash are delegated to their own serializers.
+     * cash are delegated to their own serializers. With a base, every element starts out marked
+     * and holding the value from base, so only reported elements change.
      */
-    override fun deserialize(decoder: Decoder): ShiftState {
-        var online: Boolean = false
-        var state: ShiftMode? = null
-        var onlineSince: Instant? = null
-        var updatedAt: Instant? = null
-        var order: ShiftOrder? = null
-        var shift: AnalyticsSummary? = null
-        var milestone: ShiftMilestone? = null
-        var lastOrder: ShiftLastOrder? = null
-        var supplyTodayHours: Double? = null
-        var cash: CashOrdersState? = null
-        var surge: ShiftSurge? = null
-        // Bit i marks element i. For example, input with online, state and surge gives 1 | 2 |
-        // 1024 = 1027.
-        var seen: Int = 0
+    private fun decodeOver(decoder: Decoder, base: ShiftState?): ShiftState {
+        var online: Boolean = base?.online ?: false
+        var state: ShiftMode? = base?.state
+        var onlineSince: Instant? = base?.onlineSince
+        var updatedAt: Instant? = base?.updatedAt
+        var order: ShiftOrder? = base?.order
+        var shift: AnalyticsSummary? = base?.shift
+        var milestone: ShiftMilestone? = base?.milestone
+        var lastOrder: ShiftLastOrder? = base?.lastOrder
+        var supplyTodayHours: Double? = base?.supplyTodayHours
+        var cash: CashOrdersState? = base?.cash
+        var surge: ShiftSurge? = base?.surge
+        // Bit i marks element i. For example, without a base, input with online, state and surge
+        // gives 1 | 2 | 1024 = 1027. With a base all eleven bits are set from the start (2047), so
+        // that the values taken from base count as present.
+        var seen: Int = if (base == null) 0 else (1 shl descriptor.elementsCount) - 1
         val input = decoder.beginStructure(descriptor)
         var reading: Boolean = true
         while (reading) {
@@ -75,7 +85,7 @@
                 // decodeNullableSerializableElement.
                 1 -> state = input.decodeSerializableElement(descriptor, 1, ShiftModeSerializer, state).also { seen = seen or 2 }
                 // Passing the current local as the previous value lets a format build on an
-                // earlier occurrence of a repeated element.
+                // earlier occurrence of a repeated element, or on the value taken from base.
                 2 -> onlineSince = input.decodeNullableSerializableElement(descriptor, 2, InstantSerializer, onlineSince).also { seen = seen or 4 }
                 3 -> updatedAt = input.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, updatedAt).also { seen = seen or 8 }
                 4 -> order = input.decodeNullableSerializableElement(descriptor, 4, ShiftOrderSerializer, order).also { seen = seen or 16 }
@@ -91,6 +101,23 @@
         input.endStructure(descriptor)
         // seen goes first, then the values in descriptor index order.
         return ShiftState(seen, online, state, onlineSince, updatedAt, order, shift, milestone, lastOrder, supplyTodayHours, cash, surge)
+    }
+
+    /**
+     * Returns a strategy that reads partial input on top of base. An element missing from the
+     * input keeps its value from base, and an explicit null clears a nullable element. A nested
+     * object is decoded by its own serializer, so its missing keys are not taken from base.
+     *
+     * The input must spell out every element that goes back to its default. Output of serialize
+     * omits such elements unless the format requests defaults.
+     */
+    fun updating(base: ShiftState): DeserializationStrategy<ShiftState> {
+        return object : DeserializationStrategy<ShiftState> {
+            override val descriptor: SerialDescriptor
+                get() = ShiftStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ShiftState = decodeOver(decoder, base)
+        }
     }
 
     /**
